The change-payment-password screen does not handle leaving the flow or recreating it. If the activity is recreated partway through, for example on rotation, the restored new-password entry fragment is no longer connected to the rebuilt presenter, so typing into it probably fails. The system back button also closes the whole screen from either new-password step, which throws away what the user has done. Back should step back through the flow: second entry to first entry, first entry to old password, and old password out of the screen. A recreation past the old-password step should restart the flow cleanly.

The activity hosts three steps in one container, R.id.update_fragment. They are the old-password fragment, the first new-password entry and the second new-password entry. On a fresh start onCreate adds UpdatePayPasswordFragment. After that the presenter drives the flow through startFirstInput and startSecondInput. Each of those builds a set-password entry fragment, calls setUpdatePresenter(mPresenter) on it, and replaces the container without touching the back stack. The activity keeps no record of which step is on screen. The only place that knows is the fragment manager.

That causes two problems. The first shows up on recreation. When savedInstanceState is not null, onCreate leaves the restored fragment in place and builds a new UpdatePasswordPresenter. If the restored fragment is a FirstInputPasswordFragment or SecondInputPasswordFragment, the framework rebuilds it through its no-argument path. setUpdatePresenter is never called on the new instance, and the comment in startFirstInput says the set-password presenter of that fragment stays null. So a restored entry fragment most likely has no presenter at all, and the next digit the user types probably hits a null reference. The old-password fragment is safe by comparison. It reaches the presenter through the activity's public mPresenter field on each input, as its own code does with checkOldPassword and onBack.

The second problem is navigation. Because neither replacement goes on the back stack, the system back button on either entry step falls through to the default behaviour and finishes the activity. The comment in startSecondInput says this outright. A user who mistypes the new password and wants to start that entry again has to leave the screen and re-enter the old password from scratch.

Both problems come from the activity not knowing its own step, so I want it to track the step explicitly. I add three private int constants for the old-password, first-input and second-input steps, and a field mCurrentStep that starts at the old-password step. startFirstInput and startSecondInput set it before they show their fragment. A new private showOldPasswordStep sets it back and replaces the container with a fresh UpdatePayPasswordFragment, which it also stores in mUpdatePayPasswordFragment. The three places would otherwise repeat the same begin, replace and commit sequence, so a small replaceEntryFragment helper takes the fragment. That helper needs the support Fragment type, which brings in one new import.

I considered putting the replacements on the back stack and letting the framework pop them. The code argues against that. A popped entry fragment would be the same instance the presenter already wrote to. After a recreation, the back stack would restore several entry fragments that are all unwired. The presenter also most likely keeps the first entry between the two steps, and a pop does not tell it anything. An explicit step with an override of onBackPressed keeps every transition going through the same methods the presenter already calls. Each shown fragment is always new and always wired. From the second step, back calls startFirstInput. From the first step, back calls showOldPasswordStep. From the old-password step, back defers to super.onBackPressed, so leaving the screen from there works as it does today.

For recreation I save mCurrentStep in onSaveInstanceState under a private key. In onCreate, a null bundle takes the same path as before: a new UpdatePayPasswordFragment is added through ActivityUtil.addFragmentToActivity. If the saved step is the old-password step, the restored fragment is kept and looked up with findFragmentById into mUpdatePayPasswordFragment. That fragment needs no wiring, because it reads the presenter from the activity. If the saved step is either entry step, I call showOldPasswordStep, which replaces the restored, unwired fragment.

I also considered rewiring the restored entry fragment to the new presenter instead of restarting. I decided against it. The presenter is constructed fresh in onCreate and most likely holds the verified old password and, in the second step, the first entry. A rewired second-entry fragment would compare against nothing, and a rewired first-entry fragment would probably submit without an old password. Restarting at the old-password step is the only state the new presenter can honestly serve. The comment above the savedInstanceState check has to say this now, because its current wording describes leaving any restored fragment in place.

There are some edge cases. onBackPressed from the first step shows a new old-password fragment, and the user types the old password again. That goes back through checkOldPassword, which probably verifies it again and calls startFirstInput, so the presenter ends in a consistent place. Going back from the second step and typing a new first entry probably overwrites whatever the presenter stored, since the presenter handles that entry the same way both times. That still has to be checked against the presenter, but nothing in the activity depends on it. The old-password fragment's own back control calls mPresenter.onBack(), which is separate from the system back button and stays as it is. finishView, subscribe and unsubscribe in onResume and onPause, and the empty setPresenter all stay the same.

The presenter is still created after the container is replaced in the recreation branch. That order is harmless, because the transaction commits asynchronously. The new fragment will not read activity.mPresenter until it handles input, and by then the field is set. Commits from startFirstInput and startSecondInput after the state has been saved are a separate matter that this does not touch.

Here is an example. A user verifies the old password, enters a first new password, reaches the second entry and presses back. Today mCurrentStep does not exist and the default back handling finishes the activity, so the user leaves the change-password screen. With the change, mCurrentStep is the second-input step, onBackPressed calls startFirstInput, a new FirstInputPasswordFragment wired to mPresenter replaces the container, and mCurrentStep becomes the first-input step. Pressing back again shows a new UpdatePayPasswordFragment with the step set to the old-password step. A third press finishes the activity as before.

A second example is rotation during the first new-password entry. Today the restored FirstInputPasswordFragment stays in the container with no presenter attached. With the change, the bundle holds the first-input step, onCreate calls showOldPasswordStep, and the user sees the old-password prompt with a presenter that can act on it.

A test should pin down the back sequence from the second step: first input, then old password, then finish. It should check that each shown entry fragment has mPresenter set through setUpdatePresenter. It should also check that recreating with a saved entry step leaves an UpdatePayPasswordFragment in R.id.update_fragment. Recreating on the old-password step should keep the restored fragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,8 +29,14 @@
 
 public class UpdatePayPasswordActivity extends BaseActivity implements UpdatePayContract.View {
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_OLD_PASSWORD = 0;
+    private static final int STEP_FIRST_INPUT = 1;
+    private static final int STEP_SECOND_INPUT = 2;
+
     private FragmentManager mFragmentManager;
     private UpdatePayPasswordFragment mUpdatePayPasswordFragment;
+    private int mCurrentStep = STEP_OLD_PASSWORD;
 
     public UpdatePayContract.Presenter mPresenter;
 
@@ -40,12 +47,18 @@
         setContentView(R.layout.update_pay_password_activity);
 
         mFragmentManager = getSupportFragmentManager();
-        // Checking savedInstanceState leaves any restored fragment in place after recreation; the
-        // presenter is still rebuilt on every onCreate.
+        // The presenter is rebuilt on every onCreate and holds nothing from before a recreation,
+        // so a restored entry step goes back to the old-password step instead of keeping a
+        // fragment that is no longer wired to any presenter.
         if (savedInstanceState == null) {
             mUpdatePayPasswordFragment = UpdatePayPasswordFragment.newInstance();
             ActivityUtil.addFragmentToActivity(mFragmentManager, mUpdatePayPasswordFragment,
                     R.id.update_fragment);
+        } else if (savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_OLD_PASSWORD) != STEP_OLD_PASSWORD) {
+            showOldPasswordStep();
+        } else {
+            mUpdatePayPasswordFragment = (UpdatePayPasswordFragment) mFragmentManager
+                    .findFragmentById(R.id.update_fragment);
         }
 
         mPresenter = new UpdatePasswordPresenter(mContext, mDecorView,
@@ -58,6 +71,12 @@
      */
     @Override
     public void setPresenter(@NonNull UpdatePayContract.Presenter presenter) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
@@ -78,20 +97,37 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 返回上一步: 第二次输入回到第一次输入, 第一次输入回到原密码输入, 原密码输入时退出
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentStep) {
+            case STEP_SECOND_INPUT:
+                startFirstInput();
+                break;
+            case STEP_FIRST_INPUT:
+                showOldPasswordStep();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     /**
      * 开始输入支付密码
      */
     @Override
     public void startFirstInput() {
+        mCurrentStep = STEP_FIRST_INPUT;
         FirstInputPasswordFragment firstInputPasswordFragment = FirstInputPasswordFragment.newInstance();
         // setUpdatePresenter is used, so the shared fragment reports to the update presenter and
         // its set-password presenter stays null.
         firstInputPasswordFragment.setUpdatePresenter(mPresenter);
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.update_fragment, firstInputPasswordFragment);
-        fragmentTransaction.commit();
-
+        replaceEntryFragment(firstInputPasswordFragment);
     }
 
     /**
@@ -99,14 +135,11 @@
      */
     @Override
     public void startSecondInput() {
+        mCurrentStep = STEP_SECOND_INPUT;
         SecondInputPasswordFragment secondInputPasswordFragment = SecondInputPasswordFragment.newInstance();
         secondInputPasswordFragment.setUpdatePresenter(mPresenter);
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // The replacement is not added to the back stack, so the system back button leaves the
-        // activity rather than returning to the first entry.
-        fragmentTransaction.replace(R.id.update_fragment, secondInputPasswordFragment);
-        fragmentTransaction.commit();
+        replaceEntryFragment(secondInputPasswordFragment);
     }
 
     /**
@@ -116,4 +149,21 @@
     public void finishView() {
         finish();
     }
+
+    /**
+     * 回到原密码输入
+     */
+    private void showOldPasswordStep() {
+        mCurrentStep = STEP_OLD_PASSWORD;
+        mUpdatePayPasswordFragment = UpdatePayPasswordFragment.newInstance();
+        replaceEntryFragment(mUpdatePayPasswordFragment);
+    }
+
+    private void replaceEntryFragment(@NonNull Fragment fragment) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Steps are tracked in mCurrentStep rather than on the back stack, so onBackPressed decides
+        // where back leads and recreation never restores a stack of unwired entry fragments.
+        fragmentTransaction.replace(R.id.update_fragment, fragment);
+        fragmentTransaction.commit();
+    }
 }
